Tapping the teenager-mode entry runs on the main thread and does more work than it needs to. It reads the stored password from preferences twice, and the night-time check builds a full calendar object only to get the current hour. Please make this path cheaper without changing its behaviour: who sees the night notice, who is asked to set a password and who is asked to close the mode.

Today onTeenagerModeClick calls getInstance().isPasswordSet(activity) in the if condition. Then, in the else branch, it calls it again to work out isSetPwd. Each call goes through getStoredPassword, which asks the context for the "privacy_check_state" preferences and reads "teenager_mode_password". That is a synchronized lookup, and the read can block until the file is loaded. The password cannot change between those two lines on the same thread, so the second read is pure waste. The getInstance() calls are also redundant, because the method already runs on the singleton.

The second cost is isNightTime. It calls Calendar.getInstance() only to read HOUR_OF_DAY. That creates a Gregorian calendar with a cloned time zone and locale data, then computes every field, all for one integer. The hour can come straight from System.currentTimeMillis() plus TimeZone.getDefault().getOffset(now): divide by the milliseconds in an hour and take the remainder modulo 24. getOffset(now) includes any daylight-saving shift in force at that instant, so the result matches the local HOUR_OF_DAY the calendar reports. Both approaches read the same clock, so a test that controls the clock still works. The comparison hour >= 22 || hour < 6 stays exactly as it is, and so do the documented boundaries: 21:59 gives false, 22:00 true, 05:59 true and 06:00 false.

I am deliberately not keeping the password in memory inside the manager. Tests build separate contexts, and preferences could be written outside savePassword, so a mirrored copy could go stale and change what isPasswordSet returns. Reading the password once per click and passing that value along avoids the duplicate read without any lasting state. The notice branch now returns early, so the intent-building code no longer needs an else. The extra "isSetPwd" still carries the negation of the same value, so TeenagerModeSetPasswordActivity gets what it gets today.

Two examples. With the password "2580" stored at 23:30 local time, the current code reads preferences once, short-circuits into isNightTime, builds a Calendar, gets 23 and shows the notice. The new code reads once, computes 23 from the millis and shows the notice. With no password stored, the current code reads preferences twice and never reaches isNightTime. The new code reads once, skips the night check the same way, and passes isSetPwd true. As a check of the arithmetic, now = 1700000000000 with offset 0 gives 1700000000000 / 3600000 = 472222, and 472222 % 24 = 22, so the result is true. With an offset of +8 hours it gives 472230 % 24 = 6, so the result is false. Both match the wall clock.

A test should pin the four boundary hours under a fixed clock and a zone that observes daylight saving. It should also check that onTeenagerModeClick still starts the password activity with isSetPwd true when nothing is stored, and with false when a password exists during the day. The Calendar import becomes unused and is replaced by TimeZone.

@@ -20,7 +20,7 @@
 import com.vv51.vvim.ui.main.MainActivity;
 import com.vv51.vvim.web.WebUrls;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TeenagerModeManager {
 
@@ -30,11 +30,17 @@
         return instance;
     }
 
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     /**
      * Uses the device's local hour: 21:59 gives false, 22:00 true, 05:59 true and 06:00 false.
+     * The hour is derived from the current time plus the default zone's offset at that instant
+     * (daylight saving included), which avoids building a Calendar on every call.
      */
     public static boolean isNightTime() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        long now = System.currentTimeMillis();
+        long local = now + TimeZone.getDefault().getOffset(now);
+        int hour = (int) ((local / MILLIS_PER_HOUR) % 24);
         return hour >= 22 || hour < 6;
     }
 
@@ -83,14 +89,15 @@
      * false when one is (close step).
      */
     public void onTeenagerModeClick(Activity activity) {
-        if (getInstance().isPasswordSet(activity) && isNightTime()) {
+        // Read the stored password once; it cannot change between the checks below.
+        boolean passwordSet = isPasswordSet(activity);
+        if (passwordSet && isNightTime()) {
             showNoticeDialog(activity);
-        } else {
-            Intent intent = new Intent(activity, TeenagerModeSetPasswordActivity.class);
-            boolean isSetPwd = !getInstance().isPasswordSet(activity);
-            intent.putExtra("isSetPwd", isSetPwd);
-            activity.startActivity(intent);
+            return;
         }
+        Intent intent = new Intent(activity, TeenagerModeSetPasswordActivity.class);
+        intent.putExtra("isSetPwd", !passwordSet);
+        activity.startActivity(intent);
     }
 
     public boolean isPasswordSet(Context context) {
